The layer touch listener repeats itself heavily. Twenty near-identical visibility calls hide every opacity and radius bar except the fifth. The block that writes four margins and reapplies the layout params appears twice, once for drag and once for pinch, and each copy zeroes the right and bottom margins before overwriting them. The pinch path also reads the raw pointer position twice. Because of this, a change to how margins or bar visibility work has to be made in several places, and the copies can drift. The listener should behave exactly as today with far less repetition.

On every touch event the listener first makes opacityBar5 and radiusBar5 the visible, front-most bars and sets the other nine of each family to GONE. It does this with one statement per bar, which comes to twenty-two statements for what is really two instances of the same idea: "bring this one forward, show it, hide these others". The order is bringToFront, then VISIBLE, then GONE for bars 1, 3, 4, 2, 6, 7, 8, 9 and 10, first for the opacity family and then for the radius family.

I want a small private static helper that takes the bar to show and a varargs list of bars to hide. It brings the first one to front, makes it visible, and loops over the rest setting GONE. The current code already calls only View methods on these bars, bringToFront and setVisibility, so a parameter type of View is enough and needs no new import. Passing the hidden bars in the same order as today keeps the sequence of calls identical, so the visible outcome and any layout passes it triggers stay the same. I make two calls, opacity first, then radius, just as now.

The second piece of duplication is the margin update. In the drag branch, touchMode 1, the code sets leftMargin and topMargin from the raw pointer minus the stored start offset. It then sets rightMargin and bottomMargin to 0, sets them again to leftMargin plus five times width and topMargin plus ten times height, and calls setLayoutParams. The pinch branch, touchMode 2, does exactly the same seven statements, with scaleFactor added to the left and top values. Assigning 0 first is dead work, because both fields are overwritten on the very next statements and nothing reads them in between.

I fold this into one private instance method that takes the ImageView and the already-truncated left and top ints. It writes leftMargin and topMargin, derives rightMargin as left plus 5 times layoutParams.width and bottomMargin as top plus 10 times layoutParams.height, and calls imageView.setLayoutParams(layoutParams). It has to stay an instance method because it works on the layoutParams field that ACTION_DOWN loads. The drag and pinch branches then compute only what actually differs between them, which is whether scaleFactor is added, and hand the results over.

I keep the int casts at the call sites rather than moving them into the helper. The drag path truncates (rawX - startOffsetX), and the pinch path truncates (rawX - startOffsetX + activity.scaleFactor). Casting the whole expression before the call gives the same int as today. If the helper took floats and added scaleFactor itself, I would risk changing where the truncation happens. Keeping the casts where they are means the rounding is visibly unchanged.

Here is a concrete drag example. Finger raw x is 420 with startOffsetX 400, raw y is 580 with startOffsetY 500, width 100 and height 50. Today leftMargin becomes 20 and topMargin 80. rightMargin briefly becomes 0 and then 20 + 500 = 520, and bottomMargin briefly becomes 0 and then 80 + 500 = 580. With the helper the call receives 20 and 80 and produces rightMargin 520 and bottomMargin 580 directly. The final layout params are identical.

A pinch example works the same way. Raw x is 420, offset 400 and scaleFactor 2.4. Today the value is (int)(22.4) = 22, so leftMargin is 22 and rightMargin is 22 + 5 × width. The new call passes (int)(420 - 400 + 2.4) = 22 and ends up with the same margins. The existing comment explaining that truncation stays directly above the call, so it remains accurate.

In the pinch branch, rawX and rawY are also assigned once right after lastAngle is updated. They are assigned again from the same event just before the margins are computed. Between the two assignments the code only computes newSpacing, the scale and the rotation animation, and none of those read rawX or rawY. The event does not change during the handler, so the second read returns the same values. The first pair is redundant and I drop it. The fields still hold the same values at the point where they are used.

I considered folding the ten slotPicked assignments into a loop as well. They are separate fields on the activity, though, and other listeners probably read them by name, so they cannot become an array without touching code elsewhere. Reflection would be far worse than ten plain assignments, so that block stays as it is. I also leave touchMode, baseSpacing, lastAngle and scaleFactor on the activity. They are shared with the other layer listeners, and moving them is outside a duplication cleanup.

The comment that walks through the bottom-margin arithmetic, "top 80 with height 50 gives bottom 80 + 500 = 580", describes the rebuilt right and bottom margins. That logic now lives in the helper, so I move the comment there. The drag site keeps only the note that left and top follow the finger. The class header comment still holds: it says the listener shows only opacityBar5 and radiusBar5 on every event, and the helper calls still do exactly that. The note that ACTION_DOWN must precede MOVE also stays true, because the new margin method dereferences the same layoutParams field.

There are a few edge cases. If a MOVE somehow arrives before any ACTION_DOWN, layoutParams is null and both today's code and the helper throw on the first field write, so nothing changes there. If the varargs list were ever empty, the loop simply does nothing, but both calls always pass nine bars. The listener is still attached to galleryImage5 through its constructor, which keeps its signature. onTouch still returns true for every event, so the gesture keeps flowing to this listener.

A test should pin down the behaviour rather than the structure. After any event, opacityBar5 and radiusBar5 should be VISIBLE and every other numbered bar GONE. After a DOWN at raw (420, 580) on a view with margins (20, 80), a drag to (430, 590) should give leftMargin 30, topMargin 90, and right and bottom margins equal to left plus five widths and top plus ten heights. A pinch move should give margins offset by the truncated scaleFactor, as in the example above. These expectations hold both before and after the cleanup, which is the point of a pure refactor.

@@ -29,30 +29,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        activity.opacityBar5.bringToFront();
-        activity.opacityBar5.setVisibility(View.VISIBLE);
-        activity.opacityBar1.setVisibility(View.GONE);
-        activity.opacityBar3.setVisibility(View.GONE);
-        activity.opacityBar4.setVisibility(View.GONE);
-        activity.opacityBar2.setVisibility(View.GONE);
-        activity.opacityBar6.setVisibility(View.GONE);
-        activity.opacityBar7.setVisibility(View.GONE);
-        activity.opacityBar8.setVisibility(View.GONE);
-        activity.opacityBar9.setVisibility(View.GONE);
-        activity.opacityBar10.setVisibility(View.GONE);
-
-
-        activity.radiusBar5.bringToFront();
-        activity.radiusBar5.setVisibility(View.VISIBLE);
-        activity.radiusBar1.setVisibility(View.GONE);
-        activity.radiusBar3.setVisibility(View.GONE);
-        activity.radiusBar4.setVisibility(View.GONE);
-        activity.radiusBar2.setVisibility(View.GONE);
-        activity.radiusBar6.setVisibility(View.GONE);
-        activity.radiusBar7.setVisibility(View.GONE);
-        activity.radiusBar8.setVisibility(View.GONE);
-        activity.radiusBar9.setVisibility(View.GONE);
-        activity.radiusBar10.setVisibility(View.GONE);
+        showOnly(activity.opacityBar5, activity.opacityBar1, activity.opacityBar3,
+                activity.opacityBar4, activity.opacityBar2, activity.opacityBar6,
+                activity.opacityBar7, activity.opacityBar8, activity.opacityBar9,
+                activity.opacityBar10);
+        showOnly(activity.radiusBar5, activity.radiusBar1, activity.radiusBar3,
+                activity.radiusBar4, activity.radiusBar2, activity.radiusBar6,
+                activity.radiusBar7, activity.radiusBar8, activity.radiusBar9,
+                activity.radiusBar10);
 
 
 
@@ -120,17 +104,8 @@
                 if (activity.touchMode == 1) {
                     rawX = event.getRawX();
                     rawY = event.getRawY();
-                    // Left and top follow the finger. Right and bottom are then rebuilt from them:
-                    // top 80 with height 50 gives bottom 80 + 500 = 580.
-                    layoutParams.leftMargin = (int) (rawX - startOffsetX);
-                    layoutParams.topMargin = (int) (rawY - startOffsetY);
-                    layoutParams.rightMargin = 0;
-                    layoutParams.bottomMargin = 0;
-                    layoutParams.rightMargin = layoutParams.leftMargin
-                            + (5 * layoutParams.width);
-                    layoutParams.bottomMargin = layoutParams.topMargin
-                            + (10 * layoutParams.height);
-                    imageView.setLayoutParams(layoutParams);
+                    // Left and top follow the finger.
+                    placeAt(imageView, (int) (rawX - startOffsetX), (int) (rawY - startOffsetY));
                 } else if (activity.touchMode == 2) {
                     if (event.getPointerCount() == 2) {
                         activity.currentAngle = CropActivity.rotation(activity, event);
@@ -138,8 +113,6 @@
                         // degrees rotates the view by -6.
                         rotation = activity.currentAngle - activity.lastAngle;
                         activity.lastAngle = activity.currentAngle;
-                        rawX = event.getRawX();
-                        rawY = event.getRawY();
                         float newSpacing = CropActivity.spacing(activity, event);
                         if (newSpacing > 10) {
                             // The new scale multiplies the current scaleX by the spacing ratio:
@@ -164,15 +137,9 @@
                         rawY = event.getRawY();
                         // The pinch path moves the view by the first pointer, with scaleFactor
                         // added. Raw x 420, offset 400 and scale 2.4 give 22.4, truncated to 22.
-                        layoutParams.leftMargin = (int) (rawX - startOffsetX + activity.scaleFactor);
-                        layoutParams.topMargin = (int) (rawY - startOffsetY + activity.scaleFactor);
-                        layoutParams.rightMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        layoutParams.rightMargin = layoutParams.leftMargin
-                                + (5 * layoutParams.width);
-                        layoutParams.bottomMargin = layoutParams.topMargin
-                                + (10 * layoutParams.height);
-                        imageView.setLayoutParams(layoutParams);
+                        placeAt(imageView,
+                                (int) (rawX - startOffsetX + activity.scaleFactor),
+                                (int) (rawY - startOffsetY + activity.scaleFactor));
 
                     }
                 }
@@ -184,4 +151,23 @@
         // here.
         return true;
     }
+
+    // Brings the shown bar forward and makes it visible, then hides the others in the given order.
+    private static void showOnly(View shown, View... hidden) {
+        shown.bringToFront();
+        shown.setVisibility(View.VISIBLE);
+        for (View bar : hidden) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
+    // Left and top are set as given. Right and bottom are then rebuilt from them:
+    // top 80 with height 50 gives bottom 80 + 500 = 580.
+    private void placeAt(ImageView imageView, int left, int top) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = left + (5 * layoutParams.width);
+        layoutParams.bottomMargin = top + (10 * layoutParams.height);
+        imageView.setLayoutParams(layoutParams);
+    }
 }
